Let the location search, location define, map and confirm pin directions take the state of the location permission into account. Today each of them always leads to its own view, so a screen that knows the permission is missing has to choose between that view and the request location permission view by itself, at every place it navigates from. It should be possible to say, when asking for one of these four directions, that the permission is not granted, and to get the directions to the request location permission view instead. Calls that say nothing about the permission must keep leading where they lead now.

The functions for location search, location define, map and confirm pin take no parameters, and each returns one fixed global action. `toMap()` gives `NavGraphDirections.actionGlobalMap()` whatever the state of the app is. The same object also offers the global action for the request location permission view, but nothing ties the two together. Choosing between them is left to whoever asks for the directions.

That choice is the same everywhere: if the app holds the location permission, go to the wanted view, otherwise go to the request location permission view. Written at each navigation call, it is easy to forget in one of them, and a forgotten check means a user probably lands on a map or a search that cannot use their position. The class is about location permission directions, so the rule belongs here.

I let each of the four functions take a `locationGranted` parameter with the default `true`. The default matters most for compatibility, because a call without arguments then still means "go to this view". A default of `false` would send every existing call to the permission view, and a mandatory parameter would break those calls. Kotlin default arguments alone do not keep a parameterless method for Java code, so I also put `@JvmOverloads` on the four functions. A Java caller that uses `toMap()` through the companion then still finds it.

The decision itself goes into one private helper, `whenLocationGranted`, so that the rule is written once and the four functions only supply their own action. It takes the wanted directions as a lambda rather than as a finished object. The comment on the companion says that each call builds a new global action, and with the lambda a call still builds only the one it returns. The helper is `inline`, so the lambda costs no extra object either.

Another way would be a check of the permission inside this object, so that callers would not have to pass anything. That needs a `Context`, which none of these functions has, and it would turn a plain factory of directions into something that depends on device state. The caller is a screen that most likely knows the permission state already, so passing a `Boolean` is cheaper and easy to test. A single general function that accepts any directions plus the flag would also work, but then nothing at the call site would tell which views the check is meant for.

There are two candidates for the fallback. One is the global action for the location permission view, the other is `actionGlobalPermissionRequest(launchSettings)`. I use the first, through `toLocationPermission()`, because the second needs a value for `launchSettings`, and a plain "not granted" does not say whether the user has to be sent to the settings. A screen that knows this can still ask for the permission request directions itself.

Taking two examples, `toMap()` gives the map action under the present code, and it gives the map action afterwards too, because `locationGranted` is then `true` and the helper runs the lambda. With `toMap(locationGranted = false)`, which does not compile today, the helper skips the lambda and returns what `toLocationPermission()` returns, so the user goes to the request location permission view. Likewise `toConfirm(false)` gives the location permission action, while `toConfirm(true)` and `toConfirm()` both give the confirm pin action.

One limit should be clear: the wanted view is not remembered. When `toLocationSearch(false)` leads to the permission view, the returned directions carry nothing about the search, so once the permission is granted the screen has to ask for the search directions again. Passing the target along would need an argument on the destination in the navigation graph, which is a larger change than this one. The flag is also only as fresh as the caller's own check, so a screen should read the permission state right before it navigates and not keep an old value. The comment on the companion needs a sentence about the flag, because otherwise it describes the object as if every function led only to its own view. The comment about the confirm pin destination moves next to the action it describes, since it would be false for the whole function.

Tests should compare the `actionId` of the returned directions for each of the four functions in three cases: no argument, `true` and `false`. The first two must match the view's own action, and the third must match the location permission action. Checking all four is worthwhile, because the likeliest slip is a lambda that holds the action of a neighbouring function, and a test of the map alone would not notice that.

@@ -10,7 +10,8 @@
 
     /**
      * Each call builds a new global action, so these directions can be used from any destination
-     * in the graph.
+     * in the graph. Directions that take a locationGranted flag lead to the request location
+     * permission view instead when the flag is false.
      */
     companion object {
 
@@ -21,15 +22,28 @@
             return NavGraphDirections.actionGlobalLocationPermission()
         }
 
-        fun toLocationSearch(): NavDirections {
-            return NavGraphDirections.actionGlobalLocationSearch()
+        /**
+         * Action to navigate to the location search view
+         *
+         * @param locationGranted false leads to the request location permission view instead
+         */
+        @JvmOverloads
+        fun toLocationSearch(locationGranted: Boolean = true): NavDirections {
+            return whenLocationGranted(locationGranted) {
+                NavGraphDirections.actionGlobalLocationSearch()
+            }
         }
 
         /**
          * Action to navigate to the request location define view
+         *
+         * @param locationGranted false leads to the request location permission view instead
          */
-        fun toLocationDefine(): NavDirections {
-            return NavGraphDirections.actionGlobalLocationDefine()
+        @JvmOverloads
+        fun toLocationDefine(locationGranted: Boolean = true): NavDirections {
+            return whenLocationGranted(locationGranted) {
+                NavGraphDirections.actionGlobalLocationDefine()
+            }
         }
 
         /**
@@ -51,8 +65,16 @@
             return NavGraphDirections.actionGlobalHome()
         }
 
-        fun toMap(): NavDirections {
-            return NavGraphDirections.actionGlobalMap()
+        /**
+         * Action to navigate to the map view
+         *
+         * @param locationGranted false leads to the request location permission view instead
+         */
+        @JvmOverloads
+        fun toMap(locationGranted: Boolean = true): NavDirections {
+            return whenLocationGranted(locationGranted) {
+                NavGraphDirections.actionGlobalMap()
+            }
         }
 
         /**
@@ -64,9 +86,17 @@
             return NavGraphDirections.actionGlobalPermissionRequest(launchSettings)
         }
 
-        fun toConfirm(): NavDirections {
-            // This goes to the confirm pin destination of the graph.
-            return NavGraphDirections.actionGlobalConfirmPin()
+        /**
+         * Action to navigate to the confirm pin view
+         *
+         * @param locationGranted false leads to the request location permission view instead
+         */
+        @JvmOverloads
+        fun toConfirm(locationGranted: Boolean = true): NavDirections {
+            return whenLocationGranted(locationGranted) {
+                // This goes to the confirm pin destination of the graph.
+                NavGraphDirections.actionGlobalConfirmPin()
+            }
         }
 
         fun toSavedLocations(): NavDirections {
@@ -84,5 +114,16 @@
         fun toDone(): NavDirections {
             return NavGraphDirections.actionGlobalDone()
         }
+
+        /**
+         * Builds the given directions, or the ones to the request location permission view when
+         * the location permission is not granted
+         */
+        private inline fun whenLocationGranted(
+            locationGranted: Boolean,
+            directions: () -> NavDirections
+        ): NavDirections {
+            return if (locationGranted) directions() else toLocationPermission()
+        }
     }
 }
